On the manual fiscalisation screen, rejected input is reported only in a dialog. Once that is closed, nothing shows which of the two fields has to be corrected. A field holding nothing but blanks is called wrong instead of missing. An amount too large to represent, such as 1e39, or NaN, is not rejected at all and goes on to fiscalisation. Each refusal should leave the offending field marked and focused with the same message, blanks should count as missing, and only finite amounts should pass. Accepted finite amounts and message texts stay as they are.

I start with what isValid promises. It checks the document number and then the amount, each first for presence and then for being a number, and it returns false at the first failure after showing a message through showDialogNeutral. The click handler relies on this: behind if(isValid()) it parses the same text again and sends it on as EXTRA_DOCNUM and EXTRA_AMOUNT. So whatever isValid lets through is what the next screen receives, and whatever it refuses is explained to the user only by that one message.

The first weakness is in how a refusal is presented. All four failures hand a string to showDialogNeutral and nothing else happens on the screen. The message is gone once the dialog is closed, and neither etDocNum nor etAmount carries any trace of it. The user has to remember which field was meant and tap into it. With only two fields that is a small burden, but this is a screen for fiscal documents, where a hurried second attempt in the wrong field is worth preventing.

The second weakness is the wording for blanks. Both presence checks compare the raw text with an empty string, so three spaces count as something entered. For the document number, Integer.parseInt then throws on "   " and the user is told the number is wrong, although nothing has been typed that they can see. The amount behaves the same way, because Float.parseFloat throws on blank text. The messages for a missing value, chybiCisloDokladu and chybiCastka, are the ones that describe this situation.

The third weakness matters most, because there the error is not noticed at all. The amount check only asks whether Float.parseFloat throws, and that method does not throw on overflow. The text "1e39" is beyond the float range and comes back as Infinity. The literal text "NaN" parses as well. In both cases the present lines reach the end of the method as if the amount were fine. The document number has no such hole, since Integer.parseInt throws on "3000000000" and the catch block reports it.

For the amount I keep the existing try block and let a non-finite result join the failure that is already there. After parsing, I test the value with Float.isNaN and Float.isInfinite and throw a NumberFormatException, which the catch right below handles. That way "1e39" is logged with its text and answered with chybnaCastka just like "abc". Throwing to reach a nearby catch is not the prettiest form, but the alternative is a second copy of the log call, the message and the return, and two copies of an error path tend to drift apart.

I considered a stricter rule, for instance a pattern that allows only digits and a decimal point, or a ban on zero and negative amounts. I leave both out. The present comment says outright that "1e3" is accepted as 1000.0, so a pattern would take away input that works today. Whether zero or a negative amount makes sense is a business question these lines do not answer. Infinity and NaN are different, because neither can be the amount of any document.

For the reporting I want one place that ties a field to its message, so I add a small private method, showInvalidField, taking the EditText and the string resource id. It sets the message as the field's error, requests focus for the field and then calls showDialogNeutral with the same text. showDialogNeutral stays public and keeps its String parameter, so anything else that calls it is unaffected. Using the platform's own error mark means no layout change and no new strings, and the dialog keeps appearing for every refusal.

The order inside that method is deliberate. I could set the mark and the focus from the listener of the OK button, once the dialog is closed. But a dialog can often be dismissed by other means too, probably with the back button here, and then that listener would not run and the field would stay unmarked. Setting the mark first makes the result independent of how the dialog goes away.

Marks also have to disappear again. The platform drops an error when the user edits the text by typing, but I do not want to depend on that for every way a field can change. So isValid clears the error on both fields before it checks anything. A corrected field then never keeps an old complaint, and after a successful check neither field is marked. If the document number is fixed and the amount turns out to be bad, only the amount carries a mark.

Trimming is used only for the presence checks. A document number of " 12" is not blank, so it goes on to Integer.parseInt untrimmed and is refused with the wrong-number message, as it is now. An amount of " 99.5" is parsed by Float.parseFloat, which ignores surrounding blanks, and stays accepted. One side effect is that a blank-only field no longer reaches the catch block, so its log entry no longer appears. That matches how an empty field is treated, since the presence checks do not log.

Two walks through the values show the difference. With document number "12" and amount "1e39", the present lines return true and EXTRA_AMOUNT becomes Infinity; with the new lines the method returns false, etAmount is focused and marked, and the wrong-amount message is shown. With document number "   " and amount "99.5", today's answer is the wrong-number message and no mark; afterwards it is the missing-number message, with etDocNum marked. With "12" and "99.5" both versions return true and send 12 and 99.5f.

DailyMenuActivity opens this screen with a plain Intent and FiscalTest starts it directly, so neither depends on how a refusal looks at start-up. Tests should pin down that "1e39" and "NaN" are refused while "1e3" passes, that blanks give the missing message for either field, that the error sits on the right field and equals the dialog text, and that a following valid attempt leaves both errors null. Whether the layout's input types even let a user type letters or blanks still has to be checked, but a long enough run of digits overflows a float as well. The comments describing the validation change along with it.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled screen where the user types a document number and an amount, then starts
  * FiskalisationActivity with operation code 6, either as a normal fiscalisation or as a storno.
- * Both action buttons call isValid first. It shows one OK dialog and returns false at the first
- * empty or unparseable field, so the parse calls in the click handlers only see text that has
+ * Both action buttons call isValid first. At the first blank or unusable field it marks and
+ * focuses that field, shows one OK dialog with the same message and returns false, so the parse
+ * calls in the click handlers only see text that has
  * already parsed. The storno path adds a yes/no confirmation and builds its Intent only when the
  * user confirms. Results come back through onActivityResult under the request code
  * LAUNCH_SECOND_ACTIVITY.
@@ -90,8 +91,9 @@
 
         switch (v.getId()) {
             case R.id.bt_fiskalManual_fiskal:
-                // Validation parses the same text first, so the parse calls below cannot throw;
-                // for example, "12" and "99.5" are sent as EXTRA_DOCNUM 12 and EXTRA_AMOUNT 99.5f.
+                // Validation parses the same text first, so the parse calls below cannot throw
+                // and the amount is always finite; for example, "12" and "99.5" are sent as
+                // EXTRA_DOCNUM 12 and EXTRA_AMOUNT 99.5f.
                 if(isValid()) {
                     SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onClick(): kliknuto na Fiskalizaci", 1);
 
@@ -165,17 +167,22 @@
 
     /**
      * Checks run in a fixed order: document number present, document number is an int, amount
-     * present, amount is a float. Only the first failure produces a dialog. Examples: "" gives the
-     * missing-number message, "12a" or "3000000000" (beyond int range) gives the wrong-number
-     * message, and a whitespace-only amount passes the empty check but fails the parse.
+     * present, amount is a finite float. Only the first failure is reported, on its field and in
+     * a dialog; marks left by an earlier attempt are cleared first. Examples: "" or "   " gives
+     * the missing-number message, "12a" or "3000000000" (beyond int range) gives the wrong-number
+     * message, and an amount of "1e39" (beyond float range) gives the wrong-amount message.
      */
     public boolean isValid() {
 
+        // A mark from the previous attempt may sit on a field that is fine by now.
+        etDocNum.setError(null);
+        etAmount.setError(null);
+
         // check doc number
 
-        // not empty
-        if(etDocNum.getText().toString().equals("")) {
-            showDialogNeutral(getResources().getString(R.string.act_fiskalManual_chybiCisloDokladu));
+        // not empty, blanks alone count as nothing entered
+        if(etDocNum.getText().toString().trim().equals("")) {
+            showInvalidField(etDocNum, R.string.act_fiskalManual_chybiCisloDokladu);
             return false;
         }
 
@@ -185,30 +192,48 @@
             Integer.parseInt(etDocNum.getText().toString());
         } catch (NumberFormatException e) {
             SystemFunctions.printCommentSys("FiskalManualActivity > isValid(): chybne zadane cislo dokladu: "+etDocNum.getText().toString());
-            showDialogNeutral(getResources().getString(R.string.act_fiskalManual_chybneCisloDokladu));
+            showInvalidField(etDocNum, R.string.act_fiskalManual_chybneCisloDokladu);
             return false;
         }
 
         // check amount
 
-        // not empty
-        if(etAmount.getText().toString().equals("")) {
-            showDialogNeutral(getResources().getString(R.string.act_fiskalManual_chybiCastka));
+        // not empty, blanks alone count as nothing entered
+        if(etAmount.getText().toString().trim().equals("")) {
+            showInvalidField(etAmount, R.string.act_fiskalManual_chybiCastka);
             return false;
         }
 
         // is a number
         try {
             // Float.parseFloat also accepts forms such as "1e3", which parses to 1000.0 and is
-            // therefore accepted.
-            Float.parseFloat(etAmount.getText().toString());
+            // therefore accepted. It does not throw on overflow, "1e39" comes back as Infinity,
+            // and it parses "NaN" too, so both are sent to the same failure as unreadable text.
+            float amount = Float.parseFloat(etAmount.getText().toString());
+            if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new NumberFormatException("Amount is not a finite number");
+            }
         } catch (NumberFormatException e) {
             SystemFunctions.printCommentSys("FiskalManualActivity > isValid(): chybne zadana castka za doklad: "+etAmount.getText().toString());
-            showDialogNeutral(getResources().getString(R.string.act_fiskalManual_chybnaCastka));
+            showInvalidField(etAmount, R.string.act_fiskalManual_chybnaCastka);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports one rejected field: the field carries the message as its error mark and takes the
+     * focus, and the same message is shown in the OK dialog. The mark is set before the dialog
+     * opens, not from its OK listener, so it is there however the dialog gets closed.
+     */
+    private void showInvalidField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+
+        field.setError(message);
+        field.requestFocus();
+
+        showDialogNeutral(message);
     }
 
     /**
